The medication form is hard to review and risky to extend. Whether a field is mandatory is decided by an unnamed true or false at the end of each field's line. Checkboxes, dates, text areas and the time instructions repeat a raw type name and two bare flags each time, and swapping those flags would compile silently. Please rework how the medication, PCA and discrepancy fields are described, so that each line says only what the field is and the mandatory fields can be read in one place. The resulting form must stay exactly as it is: same fields, order, labels, types, options, prefilled values and mandatory marks.

The three field lists use two styles today. Plain text and single-choice fields go through `textField` and `listField`, which resolve the label and fix the type but still take a trailing `required` boolean. Everything else calls `createFieldWithFlags` directly with a resolved label, a raw type string and two booleans. Ten fields are built in that second way: seven in the medication section, one in the PCA section and two in the discrepancy section.

The trouble with the direct calls is the tail `false, false`. The first flag is required and the second is read-only, which I can tell only because `textField` passes its `required` argument first and its comment says such a field is never read-only. Someone who wants to make the start date mandatory can easily flip the wrong one and get a locked date field instead. The compiler accepts either.

The other weakness is that the set of mandatory fields is a matter of counting. Thirty fields each carry their own answer, and only four of them say true: medication, status, dose and route. A comment above the first field repeats that by hand, and nothing keeps it in step with the booleans below it. For a clinical form, which fields must be filled in is the first thing a reviewer wants to check.

So I want two things: a helper for each kind of field, so that a line holds a key, a label and at most an options map, and a single statement of which keys are mandatory. `REQUIRED_KEYS` becomes that statement, a private static set holding the four keys. Every helper ends in `medicationField`, which asks the set about the key and always passes false for read-only.

The obvious alternative is to add the missing helpers in the style of `textField` and keep a `required` parameter on all of them. That removes the raw type strings but leaves a trailing false on nearly every line, and the mandatory fields stay scattered. Another is a pair of helpers per type, one optional and one required. That reads well at the call site, but it doubles the helpers for the sake of four fields, two of them text and two of them lists.

The set has a cost: the requirement no longer sits on the field's own line. I accept that because the exception is rare, and because the comment on the set says plainly that every other field is optional. The opening comment of the file also gains a sentence pointing to it, so a reader who starts at the top knows where to look.

The time instructions are a good illustration of the present awkwardness. That field is built by hand in a local variable, with its options set afterwards, and a comment explains that `listField` could not be used because it fixes the type to list. With the shared `optionField` taking the type as an argument, `listField` and `multiListField` are each one line, and both the local variable and the apology for it go away.

Take `KEY_DOSE` as a first example. Today `textField` is called with true, so `createFieldWithFlags` receives the key, the resolved `medication_dose` label, "text", true and false. Afterwards the line passes only the key and the label; `textField` supplies "text", the set contains `KEY_DOSE`, and `createFieldWithFlags` receives the same five arguments.

Take `KEY_COMMENTS` as the opposite case. Today it is created directly with "textarea", false and false. Afterwards `textAreaField` supplies "textarea", the set does not contain the key, and the call again ends in false and false. For `KEY_TIME_INSTRUCTION` the type remains "list_multiple", required and read-only both remain false, and the map from `MedicationLabels.getTimeMap` still goes to `setListOptions` on the created field.

Deciding by key has one condition: a key must mean one field. If an optional field's constant held the same string as one of the four mandatory ones, it would turn mandatory. That is very unlikely, since keys are how values are looked up for prefilling and two fields sharing one would already show the same value. It is still worth a glance at the constants in `ACMedication`.

The section headers come from `createSectionField` and do not pass through the new helpers, so the set has no say over them. Order matters too, because each date follows its unknown checkbox and the free-text delivery mode follows the delivery mode list. I keep every field in its present position and do not take the chance to regroup anything.

Nothing changes for callers. `ACMedicationCreateActivity` constructs the builder with itself and the current user's full name and hands the result of `getSections` to its presenter; the helpers I touch are private, so that code compiles as before and receives the same fields. The remaining comments on the PCA and discrepancy lists, which say that all their fields are optional, also remain true, because none of their keys is in the set.

A test should pin the outcome rather than the helpers. For a builder without a medication, it should walk the three sections in order and compare key, type and the required mark of each field with a written-out table, with only the four keys marked as required and none read-only. A second case with a medication set should confirm that a text value, a checkbox and a list choice still arrive prefilled. Which getters `ACFormField` offers for this still has to be checked.

It also makes sense to assert that the choice fields and the time instructions carry non-empty options, since those now share one path and a slip in `optionField` would empty all of them at once. The same sharing is the benefit in everyday use: making another field mandatory means adding its key to the set, and adding a field means one line whose helper name says what it is.

@@ -4,7 +4,8 @@
  * and getDefaultValue answers field-key lookups from it; without a medication, getDefaultValue
  * returns null for every key. getSections builds the sections once and keeps them, so one builder
  * serves one form. The user section takes its values from the constructor's user name and the
- * current time, not from the JSON.
+ * current time, not from the JSON. Which fields of the other three sections are required is decided
+ * by REQUIRED_KEYS alone.
  */
 package app.medicationform;
 
@@ -16,10 +17,13 @@
 import com.draderen.core.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
  * setMedication prefill the form that ACMedicationEditActivity shows.
  */
 public class MedicationFormBuilder extends FormFieldBuilder {
+    /**
+     * The keys of the required fields. Every other field of the form is optional.
+     */
+    private static final Set<String> REQUIRED_KEYS = new HashSet<>(Arrays.asList(
+            ACMedication.KEY_MEDICATION,
+            ACMedication.KEY_STATUS,
+            ACMedication.KEY_DOSE,
+            ACMedication.KEY_ROUTE));
+
     /**
      * Null until the first getSections call, then holds the cached result.
      */
@@ -72,21 +85,51 @@
     }
 
     /**
-     * Shorthand for a text field that is never read-only; the label is the resolved string for
-     * labelId.
-     */
-    private ACFormField textField(String key, int labelId, boolean required) {
-        return createFieldWithFlags(key, getResourceString(labelId), "text", required, false);
-    }
-
-    /**
-     * Same as textField but of type list. The options come from one of the MedicationLabels maps,
+     * Creates a field that is never read-only, and required only if its key is in REQUIRED_KEYS;
+     * the label is the resolved string for labelId. All the field helpers below end here.
+     */
+    private ACFormField medicationField(String key, int labelId, String type) {
+        return createFieldWithFlags(key, getResourceString(labelId), type, REQUIRED_KEYS.contains(key), false);
+    }
+
+    private ACFormField textField(String key, int labelId) {
+        return medicationField(key, labelId, "text");
+    }
+
+    private ACFormField textAreaField(String key, int labelId) {
+        return medicationField(key, labelId, "textarea");
+    }
+
+    private ACFormField checkboxField(String key, int labelId) {
+        return medicationField(key, labelId, "checkbox");
+    }
+
+    private ACFormField dateField(String key, int labelId) {
+        return medicationField(key, labelId, "date");
+    }
+
+    /**
+     * A field with options to choose from. The options come from one of the MedicationLabels maps,
      * built against the current context.
      */
-    private ACFormField listField(String key, int labelId, Map<String, String> options, boolean required) {
-        ACFormField field = createFieldWithFlags(key, getResourceString(labelId), "list", required, false);
+    private ACFormField optionField(String key, int labelId, String type, Map<String, String> options) {
+        ACFormField field = medicationField(key, labelId, type);
         field.setListOptions(options);
         return field;
+    }
+
+    /**
+     * One option can be chosen.
+     */
+    private ACFormField listField(String key, int labelId, Map<String, String> options) {
+        return optionField(key, labelId, "list", options);
+    }
+
+    /**
+     * Several options can be chosen.
+     */
+    private ACFormField multiListField(String key, int labelId, Map<String, String> options) {
+        return optionField(key, labelId, "list_multiple", options);
     }
 
     private List<ACFormField> userFields() {
@@ -106,30 +149,25 @@
     private List<ACFormField> medicationFields() {
         List<ACFormField> fields = new ArrayList<>();
         fields.add(createSectionField("section_medication", getResourceString(R.string.medication)));
-        // Medication, status, dose and route are the only required fields of this section.
-        fields.add(textField(ACMedication.KEY_MEDICATION, R.string.medication, true));
-        fields.add(listField(ACMedication.KEY_STATUS, R.string.status, MedicationLabels.getStatusMap(context), true));
-        fields.add(textField(ACMedication.KEY_DOSE, R.string.medication_dose, true));
-        fields.add(listField(ACMedication.KEY_DOSAGE_TYPE, R.string.medication_dosage_type, MedicationLabels.getDosageTypeMap(context), false));
-        fields.add(listField(ACMedication.KEY_ROUTE, R.string.medication_route, MedicationLabels.getRouteMap(context), true));
-        fields.add(listField(ACMedication.KEY_DELIVERY_MODE, R.string.medication_delivery_mode, MedicationLabels.getDeliveryModeMap(context), false));
-        fields.add(textField(ACMedication.KEY_DELIVERY_MODE_OTHER, R.string.other, false));
-        fields.add(listField(ACMedication.KEY_MEDICATION_TYPE, R.string.medication_type, MedicationLabels.getMedicationTypeMap(context), false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_START_DATE_UNKNOWN, getResourceString(R.string.unknown), "checkbox", false, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_START_DATE, getResourceString(R.string.start_date), "date", false, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_END_DATE_UNKNOWN, getResourceString(R.string.unknown), "checkbox", false, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_END_DATE, getResourceString(R.string.medication_end_date), "date", false, false));
-        // Built without listField because that helper fixes the type to list; its options are set
-        // the same way by hand.
-        ACFormField timeInstruction = createFieldWithFlags(ACMedication.KEY_TIME_INSTRUCTION, getResourceString(R.string.medication_time_instructions), "list_multiple", false, false);
-        timeInstruction.setListOptions(MedicationLabels.getTimeMap(context));
-        fields.add(timeInstruction);
-        fields.add(textField(ACMedication.KEY_ADMINISTRATION_TIMES, R.string.medication_administration_times, false));
-        fields.add(listField(ACMedication.KEY_ADMINISTERED_BY_NURSE, R.string.medication_administered_by, MedicationLabels.getAdministeredByMap(context), false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_HIGH_ALERT, getResourceString(R.string.medication_high_alert), "checkbox", false, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_SPECIAL_INSTRUCTIONS, getResourceString(R.string.medication_special_instructions), "textarea", false, false));
-        fields.add(textField(ACMedication.KEY_ORDERING_PHYSICIAN, R.string.medication_ordering_physician, false));
-        fields.add(listField(ACMedication.KEY_INFORMATION_SOURCE, R.string.medication_information_source, MedicationLabels.getInformationSourceMap(context), false));
+        fields.add(textField(ACMedication.KEY_MEDICATION, R.string.medication));
+        fields.add(listField(ACMedication.KEY_STATUS, R.string.status, MedicationLabels.getStatusMap(context)));
+        fields.add(textField(ACMedication.KEY_DOSE, R.string.medication_dose));
+        fields.add(listField(ACMedication.KEY_DOSAGE_TYPE, R.string.medication_dosage_type, MedicationLabels.getDosageTypeMap(context)));
+        fields.add(listField(ACMedication.KEY_ROUTE, R.string.medication_route, MedicationLabels.getRouteMap(context)));
+        fields.add(listField(ACMedication.KEY_DELIVERY_MODE, R.string.medication_delivery_mode, MedicationLabels.getDeliveryModeMap(context)));
+        fields.add(textField(ACMedication.KEY_DELIVERY_MODE_OTHER, R.string.other));
+        fields.add(listField(ACMedication.KEY_MEDICATION_TYPE, R.string.medication_type, MedicationLabels.getMedicationTypeMap(context)));
+        fields.add(checkboxField(ACMedication.KEY_START_DATE_UNKNOWN, R.string.unknown));
+        fields.add(dateField(ACMedication.KEY_START_DATE, R.string.start_date));
+        fields.add(checkboxField(ACMedication.KEY_END_DATE_UNKNOWN, R.string.unknown));
+        fields.add(dateField(ACMedication.KEY_END_DATE, R.string.medication_end_date));
+        fields.add(multiListField(ACMedication.KEY_TIME_INSTRUCTION, R.string.medication_time_instructions, MedicationLabels.getTimeMap(context)));
+        fields.add(textField(ACMedication.KEY_ADMINISTRATION_TIMES, R.string.medication_administration_times));
+        fields.add(listField(ACMedication.KEY_ADMINISTERED_BY_NURSE, R.string.medication_administered_by, MedicationLabels.getAdministeredByMap(context)));
+        fields.add(checkboxField(ACMedication.KEY_HIGH_ALERT, R.string.medication_high_alert));
+        fields.add(textAreaField(ACMedication.KEY_SPECIAL_INSTRUCTIONS, R.string.medication_special_instructions));
+        fields.add(textField(ACMedication.KEY_ORDERING_PHYSICIAN, R.string.medication_ordering_physician));
+        fields.add(listField(ACMedication.KEY_INFORMATION_SOURCE, R.string.medication_information_source, MedicationLabels.getInformationSourceMap(context)));
         return fields;
     }
 
@@ -140,12 +178,12 @@
     private List<ACFormField> pcaFields() {
         List<ACFormField> fields = new ArrayList<>();
         fields.add(createSectionField("section_pca", getResourceString(R.string.medication_delivery_mode)));
-        fields.add(textField(ACMedication.KEY_CONCENTRATION, R.string.medication_concentration, false));
-        fields.add(textField(ACMedication.KEY_BASAL_RATE_RANGE, R.string.medication_basal_rate_range, false));
-        fields.add(textField(ACMedication.KEY_BOLUS_FREQUENCY, R.string.medication_bolus_frequency_q_mins, false));
-        fields.add(textField(ACMedication.KEY_BOLUS_RATE_RANGE, R.string.medication_bolus_rate_range, false));
-        fields.add(textField(ACMedication.KEY_MAX_BOLUSES, R.string.medication_max_boluses_per_hour, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_PCA_SPECIAL_INSTRUCTIONS, getResourceString(R.string.medication_special_instructions), "textarea", false, false));
+        fields.add(textField(ACMedication.KEY_CONCENTRATION, R.string.medication_concentration));
+        fields.add(textField(ACMedication.KEY_BASAL_RATE_RANGE, R.string.medication_basal_rate_range));
+        fields.add(textField(ACMedication.KEY_BOLUS_FREQUENCY, R.string.medication_bolus_frequency_q_mins));
+        fields.add(textField(ACMedication.KEY_BOLUS_RATE_RANGE, R.string.medication_bolus_rate_range));
+        fields.add(textField(ACMedication.KEY_MAX_BOLUSES, R.string.medication_max_boluses_per_hour));
+        fields.add(textAreaField(ACMedication.KEY_PCA_SPECIAL_INSTRUCTIONS, R.string.medication_special_instructions));
         return fields;
     }
 
@@ -155,11 +193,11 @@
     private List<ACFormField> discrepancyFields() {
         List<ACFormField> fields = new ArrayList<>();
         fields.add(createSectionField("section_discrepancy", getResourceString(R.string.medication_discrepancy)));
-        fields.add(listField(ACMedication.KEY_DISCREPANCY, R.string.medication_discrepancy, MedicationLabels.getDiscrepancyCodeMap(context), false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_DISCREPANCY_NOTE, getResourceString(R.string.medication_discrepancy_notes), "textarea", false, false));
-        fields.add(listField(ACMedication.KEY_DISCREPANCY_STATUS, R.string.medication_discrepancy_status, MedicationLabels.getDiscrepancyStatusMap(context), false));
-        fields.add(textField(ACMedication.KEY_ADMINISTRATOR, R.string.medication_healthcare_professional_notified, false));
-        fields.add(createFieldWithFlags(ACMedication.KEY_COMMENTS, getResourceString(R.string.comments), "textarea", false, false));
+        fields.add(listField(ACMedication.KEY_DISCREPANCY, R.string.medication_discrepancy, MedicationLabels.getDiscrepancyCodeMap(context)));
+        fields.add(textAreaField(ACMedication.KEY_DISCREPANCY_NOTE, R.string.medication_discrepancy_notes));
+        fields.add(listField(ACMedication.KEY_DISCREPANCY_STATUS, R.string.medication_discrepancy_status, MedicationLabels.getDiscrepancyStatusMap(context)));
+        fields.add(textField(ACMedication.KEY_ADMINISTRATOR, R.string.medication_healthcare_professional_notified));
+        fields.add(textAreaField(ACMedication.KEY_COMMENTS, R.string.comments));
         return fields;
     }
 
